Paging in the industry news list is unreliable. Asking for the next page moves the page counter before any answer arrives, so a failed or unreadable reply makes the next pull-up skip a page. Quick repeated pull-ups send overlapping requests, and their pages can be appended out of order. After the last page, every pull-up still goes to the server. A later-page reply that arrives after a pull-down refresh is appended to the fresh first page. The list should only grow by pages that actually arrived, in order, and stop asking once it knows it has reached the end.

Today the pull-up listener calls askTheMorePage(++page), so the page field is advanced at the moment the request leaves. askTheMorePage then ignores its own parameter and sends this.page instead. A reply on handler code 2 is parsed by analysisTheMorePage, which appends the entries to adapter.array or, on an empty or missing list, sets isTheLastPage and shows the "没有更多数据" toast. Pulling down calls askNewsDate, which sets page back to 1 straight away and sends a page-1 request answered on code 1. analysisResult replaces the adapter with that reply.

Two fields already hint at the intended design, but nothing reads them. isRequestFinish is set to true in analysisTheMorePage and never set to false. isTheLastPage is set to true once and is never checked or reset. The paging state is therefore driven entirely by the optimistic increment, and every weakness in the task follows from that.

A concrete case: page 1 is shown and the user pulls up. Under the present lines page becomes 2 and page 2 is requested. If that reply fails to parse, the JSONException is swallowed and page stays at 2. The next pull-up asks for page 3, so page 2 never appears. Under the new lines the request goes out as askTheMorePage(page+1) with page still 1. The requested number is remembered in a new requestedPage field, and page only becomes requestedPage after a non-empty reply has been appended. A failed reply leaves page at 1, and the next pull-up asks for page 2 again.

A second case: page 3 is shown, a page-4 request is still out, and the user pulls down. Today askNewsDate sets page to 1 at once. The page-1 reply replaces the adapter. When the page-4 reply then arrives, it is appended to the new adapter, so the list shows page 1 followed by page 4. A quick pull-up in between would also have asked for page 2 and appended it to the old list just before that list was replaced. Under the new lines the reload marks the outstanding later-page request as overtaken, and its reply is dropped without touching the adapter.

For this I need to know when a later-page request is out. isRequestFinish already has the right name and default, so I use it as the flag: askTheMorePage sets it to false, and analysisTheMorePage sets it back to true. That happens before the reply is parsed, and before the try block, so a reply that fails to parse cannot leave pull-ups blocked for good. Pull-up refuses to send a second request while one is out. Later pages are therefore strictly sequential, and replies can no longer be appended out of order.

Dropping the overtaken reply needs some way to recognise it. postJson only takes a handler and a what code, so a request can carry no tag of its own. The code offers two options: a third handler code, or a flag. A new code would mean another branch in handleMessage and still would not say which request a reply belongs to. Because at most one later-page request is out at a time, a single boolean is enough. askNewsDate sets dropPendingMorePage when isRequestFinish is false. The next code-2 reply clears it and returns early. Pull-up stays blocked until that reply has come in, so no fresh later-page request can be confused with the stale one.

The dropped reply deliberately skips onRefreshComplete. The pull-down that caused the drop may still be waiting for its page-1 reply, and stopping the indicator then would hide a refresh that is still running. The page-1 reply stops it as it does today.

I also block pull-up while a reload is pending, with an isReloading flag. askNewsDate sets it, and analysisResult clears it before parsing, next to the existing early onRefreshComplete, so a bad page-1 reply cannot block pull-up for good. Without this flag a pull-up during a reload would ask for page+1 of a list that is about to be replaced.

Where page is reset also moves. Today askNewsDate sets page to 1 before anything has arrived. If that page-1 reply then fails to parse, the old multi-page list stays on screen while page says 1, and the next pull-up asks for page 2 and appends duplicates. In the new code askNewsDate sends the literal page 1 and leaves page and isTheLastPage alone. analysisResult resets page to 1 and sets isTheLastPage from the reply only after the new adapter is in place. An empty first page therefore counts as the last page, and pull-up then shows the existing toast instead of asking for page 2 of nothing. The one cost of the reset no longer happening early is small. If a reload fails after it has overtaken a later-page request, that request's reply is still dropped even though the old list stays. The user simply pulls up again.

isTheLastPage now gates pull-up. Once a later page comes back empty or without a list, further pull-ups stop the indicator and show the same "没有更多数据" toast locally without contacting the server. The next page-1 reply with entries clears the flag again. The adapter==null branch stays first in the listener, so a pull-up before any list exists still falls back to askNewsDate.

The listener returns early on these paths, so it has to stop the pull-to-refresh indicator itself. Calling onRefreshComplete from inside the refresh callback probably comes too early for the library, which is still moving into its refreshing state at that point. So I post the call to the list view with View.post through a small stopRefreshLater helper. That relies only on the platform.

askTheMorePage keeps its protected signature, but it now sends the parameter it is given, and the old comment about sending the field becomes false and goes. Its only caller passes page+1. HomeActivity and NewsAndOffersTest only open the activity by class, so nothing they rely on changes. The request parameters, the endpoint and the handler codes 1 and 2 stay exactly as they are, so the server sees the same requests as before except that pages are no longer skipped or duplicated. The header comment describes the page field as shared state reset by askNewsDate and incremented before askTheMorePage reads it. I rewrite it to match the new rules, and the javadoc on page now says it is the last page shown.

A test should pin down several things. Two pull-ups with no reply in between send exactly one request, for page 2. An unparseable code-2 reply leaves the next pull-up asking for page 2 again. An empty code-2 reply makes later pull-ups send nothing and show the toast, until a page-1 reply arrives. A code-2 reply that arrives after a pull-down adds no entries to the list built from the page-1 reply. A pull-up while a page-1 request is out sends nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of news entries fetched by POST from the "newsList" endpoint, and opens a
  * detail screen for a tapped entry. Page 1 requests are answered on handler code 1 and replace the
  * adapter. Later pages come back on code 2 and are appended to the adapter's JSON array. Pulling
- * down starts again from page 1, and pulling up asks for the next page. The page field is shared
- * state: askNewsDate resets it, and the pull-up path increments it before askTheMorePage reads it.
+ * down starts again from page 1, and pulling up asks for the page after the last one shown. The
+ * page field only moves when a reply has been shown: a page-1 reply sets it back to 1 and a
+ * non-empty later page advances it to the page that was asked for. Only one later-page request is
+ * out at a time, pulling up does nothing while a reload is pending or after the last page, and a
+ * later-page reply that was overtaken by a reload is dropped instead of being appended.
  */
 package com.calvibex.chaduoduo.activity;
 
@@ -34,11 +37,30 @@
 	private PullToRefreshListView industrynewsList;
 	private IndustryNewsAdapter adapter;
 	/**
-	 * Last page number requested; it goes back to 1 on each reload.
+	 * Last page number shown in the list; a page-1 reply sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Page number sent by the later-page request that is still out, if any.
+	 */
+	private int requestedPage=1;
+	/**
+	 * False while a later-page request is out; pulling up waits for it.
+	 */
 	private boolean isRequestFinish=true;
+	/**
+	 * True once a page came back empty, until the next page-1 reply with entries.
+	 */
 	private boolean isTheLastPage=false;
+	/**
+	 * True while a page-1 request is out.
+	 */
+	private boolean isReloading=false;
+	/**
+	 * True when a reload was asked for after the later-page request that is still out, so its
+	 * reply no longer belongs to the list.
+	 */
+	private boolean dropPendingMorePage=false;
 	
 	@Override
 	public int getLayout() {
@@ -97,27 +119,59 @@
 					askNewsDate();
 					return;
 				}
-				// Pre-increment: with page 1 shown, the request goes out for page 2.
-				askTheMorePage(++page);
+				// A pending reload will replace the list, and a pending later page would be asked
+				// for twice, so neither is followed by another request.
+				if(isReloading||!isRequestFinish){
+					stopRefreshLater();
+					return;
+				}
+				if(isTheLastPage){
+					stopRefreshLater();
+					ToastUtil.showShort(IndustryNewsActivity.this, "没有更多数据");
+					return;
+				}
+				// With page 1 shown, the request goes out for page 2; page itself only moves when
+				// that page comes back.
+				askTheMorePage(page+1);
 			}
 		});
 	}
+
+	/**
+	 * Calling onRefreshComplete from inside the refresh listener can come before the list has
+	 * entered its refreshing state, so the call is posted to run after the listener returns.
+	 */
+	private void stopRefreshLater(){
+		industrynewsList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				industrynewsList.onRefreshComplete();
+			}
+		});
+	}
 	
 	protected void askTheMorePage(int page) {
-		RequestParams params = new RequestParams();
-		params.put("key", URLConfig.KEY);
-		params.put("code", URLConfig.CODE);
-		// Sends the field, not the parameter; on the pull-up path both hold the same value.
-		params.put("page", String.valueOf(this.page));
-		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("newsList"), params, handler, 2);
-	}
-
-	private void askNewsDate(){
-		page=1;
+		isRequestFinish=false;
+		dropPendingMorePage=false;
+		requestedPage=page;
 		RequestParams params = new RequestParams();
 		params.put("key", URLConfig.KEY);
 		params.put("code", URLConfig.CODE);
 		params.put("page", String.valueOf(page));
+		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("newsList"), params, handler, 2);
+	}
+
+	private void askNewsDate(){
+		// page and isTheLastPage keep describing the list shown until the page-1 reply replaces it.
+		isReloading=true;
+		if(!isRequestFinish){
+			dropPendingMorePage=true;
+		}
+		RequestParams params = new RequestParams();
+		params.put("key", URLConfig.KEY);
+		params.put("code", URLConfig.CODE);
+		params.put("page", String.valueOf(1));
 		// Reply code 1 routes the answer to analysisResult.
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("newsList"), params, handler, 1);
 	}
@@ -151,6 +205,8 @@
 	};
 	
 	protected void analysisResult(Message response) {
+		// Cleared before parsing, so a reply that fails to parse does not block pull-ups for good.
+		isReloading=false;
 		try {
 			// Stops the refresh indicator before parsing, so it stops even when the reply fails to
 			// parse.
@@ -161,16 +217,25 @@
 			// again.
 			adapter = new IndustryNewsAdapter(array,this);
 			industrynewsList.setAdapter(adapter);
+			page=1;
+			isTheLastPage=array.length()<1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	protected void analysisTheMorePage(Message response) {
+		// Freed before parsing, so a reply that fails to parse does not block later pull-ups; page
+		// stays where it was and the same page is asked for again.
+		isRequestFinish=true;
+		if(dropPendingMorePage){
+			// A reload was asked for after this page; leave the refresh indicator to its reply.
+			dropPendingMorePage=false;
+			return;
+		}
 		try {
 			industrynewsList.onRefreshComplete();
 			JSONObject jsonResponse = new JSONObject(response.getData().getString("response"));
-			isRequestFinish=true;
 			// optJSONArray gives null for a missing list, which is handled here the same as an
 			// empty page.
 			JSONArray array = jsonResponse.optJSONArray("list");
@@ -181,6 +246,7 @@
 					adapter.array.put(array.opt(i));
 				}
 				adapter.notifyDataSetChanged();
+				page=requestedPage;
 			}else{
 				isTheLastPage=true;
 				ToastUtil.showShort(this, "没有更多数据");
